A profile's customisations for a playlist cannot be cleared on their own. The maintenance statements for category orders, category overrides, channel orders and content overrides clear a whole playlist for every profile, or a whole profile across every playlist, so resetting one playlist for one person also wipes someone else's layout or that person's other playlists. Please make it possible to clear each of these four tables for exactly one profile and one playlist, matching the playlist id literally, even where it contains underscores or percent signs. Every variant number in use today must keep its statement.

The class hands out one SQL string per variant number, and the four customisation tables are each covered along two separate axes. Variant 1 deletes from category_orders by playlistId alone and variant 2 by profileId alone. Variants 6 and 15 are the playlist-only deletes for category_overrides and content_overrides, and variant 10 does the same for channel_orders through the channelId prefix, with variant 11 as its profile-only counterpart. None of these deletes takes both values.

That leaves a plain action without a statement: putting one playlist back to its default layout for one profile. With what exists, the choice is between deleting too many profiles and deleting too many playlists. Variant 5 does narrow category_overrides, but to a single category, and variant 14 narrows content_overrides to a single item, so using them for a reset means listing every category and every item first and running one delete for each.

The tables already hold what is needed. Variant 0 filters category_orders on profileId and playlistId together, and variant 14 does so for content_overrides. For category_overrides, variant 5 uses profileId and variant 6 uses playlistId. Only channel_orders differs: its statements here find the playlist through the front of channelId, in the form playlist id, colon, rest. So no schema change is called for, just four more deletes, one per table.

I take 30 to 33 for them. The class comment says any value outside 0 to 28 gives the copy from staging into epg_programs, and the EPG DAO constructs variant 29 to get exactly that, so 29 has to stay where it is. The numbers 30 to 33 fall into the same catch-all today, but I know of no caller that passes anything above 29. The comment needs mending as well, since its sentence about the range would otherwise become false.

Existing callers pass bare numbers, which works but reads poorly. For the new ones I give the class public int constants, so a DAO can say RESET_CHANNEL_ORDERS instead of 32. They are compile-time constants and can therefore serve directly as case labels. I leave the old numbers without names, because naming twenty-nine existing variants is a separate job and would bury this one.

All four statements bind profileId first and playlistId second. Variant 0 already uses that order, and keeping it uniform matters because both values are probably strings: swapping them raises no error, it just deletes nothing or the wrong rows. With one order, the calling code can bind the same pair four times. I state the order once above the constants.

The channel table needs the most thought. The obvious route is to add a profileId test to the LIKE expression of variant 10, but the comment there already admits that underscores and percent signs in the bound value act as wildcards. For a reset that promises to touch one playlist, that is the wrong behaviour. I use instr(channelId, ? || ':') = 1 instead, which asks whether the first occurrence of the id plus colon is at the very start. It compares literally, needs only one placeholder for the playlist, and respects letter case, which LIKE by default does not for ASCII letters. The function has been in SQLite since 3.7.15, so the minimum Android version should be checked against that; any release from 5.0 on is fine.

Take channel_orders with rows for profile A on p1:42 and p10:42, and for profile B on p1:42. Binding p1 to variant 10 deletes both p1:42 rows, B's included, and binding A to variant 11 deletes both of A's rows. Under the new statement, binding A and p1 deletes only A's p1:42 row. p10:42 survives because p1: does not occur in it, and B's row fails the profile test.

For the wildcard case, suppose A has my_list:7 and my-list:7. The pattern my_list:% matches both, since the underscore stands for any one character. The instr form finds my_list: at position 1 in the first row and not at all in the second, so only the first goes. I leave variant 10 as it is: its result is documented beside it, and changing it is not part of this request.

Two consequences belong to whoever calls these. Rows deleted from the order tables take their pendingPush flag with them, so if a reset has to reach a server, the caller must arrange that separately. A full reset is also four statements, and they should run in one transaction so that a failure midway does not leave half a layout behind. Neither can be settled in a class that only supplies SQL text.

A test should use an in-memory database with two profiles and two playlists in each table, run each new variant for one pair, and check that exactly that pair's rows are gone. The content_overrides case should include more than one kind, since the reset covers all of them. The channel case should include the p1 and p10 pair and the underscore pair. One more check should pin variant 29 to the staging copy, because the new numbers sit directly after it.

@@ -1,15 +1,33 @@
 /*
  * Prepared-statement holder whose SQL text is chosen by an int variant fixed at construction. It
  * covers maintenance of category and channel orders, category and content overrides, EPG source
- * links, and the staging and final EPG program tables. Variants 0 to 28 each map to one statement,
- * and any other value gives the copy from epg_programs staging into epg_programs. Placeholders are
- * bound in the order they appear in each SQL string.
+ * links, and the staging and final EPG program tables. Variants 0 to 28 and 30 to 33 each map to
+ * one statement, and any other value, 29 included, gives the copy from epg_programs staging into
+ * epg_programs. Variants 30 to 33 have named constants; together they clear everything one profile
+ * has customised in one playlist, one table per variant. Placeholders are bound in the order they
+ * appear in each SQL string.
  */
 package app.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 public final class MaintenanceStatement extends SharedSQLiteStatement {
+    // The RESET variants each clear one table for a single profile and a single playlist. Other
+    // profiles keep their rows for that playlist, and the profile keeps its rows for other
+    // playlists. All four bind profileId first, then playlistId.
+
+    // Category order of one profile in one playlist
+    public static final int RESET_CATEGORY_ORDERS = 30;
+
+    // Category overrides of one profile in one playlist
+    public static final int RESET_CATEGORY_OVERRIDES = 31;
+
+    // Channel order of one profile in one playlist
+    public static final int RESET_CHANNEL_ORDERS = 32;
+
+    // Content overrides of one profile in one playlist, whatever their kind
+    public static final int RESET_CONTENT_OVERRIDES = 33;
+
     public final int variant;
 
     public MaintenanceStatement(RoomDatabase database, int variant) {
@@ -27,6 +45,11 @@
                 return "UPDATE category_orders SET pendingPush = 0 WHERE profileId = ? AND playlistId = ?";
             case 1:
                 return "DELETE FROM category_orders WHERE playlistId = ?";
+            case RESET_CATEGORY_ORDERS:
+                // Narrower than 1 and 2, which clear the playlist for every profile or the profile
+                // for every playlist. A pendingPush flag still set on a deleted row is lost with
+                // it.
+                return "DELETE FROM category_orders WHERE profileId = ? AND playlistId = ?";
             case 2:
                 return "DELETE FROM category_orders WHERE profileId = ?";
             case 3:
@@ -40,6 +63,10 @@
                 return "DELETE FROM category_overrides WHERE profileId = ? AND categoryId = ?";
             case 6:
                 return "DELETE FROM category_overrides WHERE playlistId = ?";
+            case RESET_CATEGORY_OVERRIDES:
+                // Covers every category of the playlist, where 5 removes the override of a single
+                // category.
+                return "DELETE FROM category_overrides WHERE profileId = ? AND playlistId = ?";
             case 7:
                 return "UPDATE OR IGNORE category_overrides SET profileId = ? WHERE profileId = ?";
             case 8:
@@ -51,6 +78,13 @@
                 // binding "p1" matches "p1:42" but not "p10:42". Underscores or percent signs in
                 // the bound value also act as LIKE wildcards.
                 return "DELETE FROM channel_orders WHERE channelId LIKE ? || ':%'";
+            case RESET_CHANNEL_ORDERS:
+                // The playlist is again the part of channelId before the colon, but here it is
+                // compared literally: instr gives 1 only when channelId starts with the bound value
+                // followed by a colon. Example: binding "my_list" matches "my_list:7" but not
+                // "my-list:7", which the LIKE in 10 would also match. As with category orders, a
+                // pendingPush flag still set on a deleted row is lost with it.
+                return "DELETE FROM channel_orders WHERE profileId = ? AND instr(channelId, ? || ':') = 1";
             case 11:
                 return "DELETE FROM channel_orders WHERE profileId = ?";
             case 12:
@@ -61,6 +95,10 @@
                 return "DELETE FROM content_overrides WHERE profileId = ? AND playlistId = ? AND kind = ? AND itemId = ?";
             case 15:
                 return "DELETE FROM content_overrides WHERE playlistId = ?";
+            case RESET_CONTENT_OVERRIDES:
+                // Covers every kind and item of the playlist, where 14 removes the override of a
+                // single item.
+                return "DELETE FROM content_overrides WHERE profileId = ? AND playlistId = ?";
             case 16:
                 return "UPDATE OR IGNORE content_overrides SET profileId = ? WHERE profileId = ?";
             case 17:
